The code that writes a bundled photo straight to the system wallpaper exists twice: once on the pre-Gingerbread path of the wallpaper action, and again as the last-resort fallback when no app can take the "set as" chooser. The two copies do the same work but their comments already differ, and a future fix to the pending-flag or failure-toast handling could easily reach one copy and miss the other. There should be one shared implementation of this direct path. Both routes must keep their current user-visible results: toasts, the success broadcast handling, and which errors get swallowed.

The activity has two routes for setting a wallpaper. setWallpaperFromAsset takes the direct route when the SDK is below GINGERBREAD and WallpaperSupport does not prefer a chooser. setAsWallpaper offers an ACTION_ATTACH_DATA chooser, and if starting that chooser throws ActivityNotFoundException and there is no fallback handler, it also falls back to the direct route. The direct route is written out in full in both places, and the two copies match statement for statement. Each checks that photoPath is not the empty marker, sets wallpaperSetPending to true, opens the asset in a try-with-resources block and passes the stream to WallpaperManager.getInstance(this).setStream, then calls getActivityTitleForAnalytics. On an IOException each clears the flag and shows the failed_to_set_wallpaper toast.

This is a maintenance hazard rather than a current bug. The order of steps matters. The flag has to be raised before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast triggered by the call finds it set and the receiver shows the success toast. It has to be cleared on failure, or some later wallpaper change made elsewhere would wrongly produce that toast. Those rules are now encoded twice. The copies have already drifted in their comments: the first explains why the flag is set early, the second only says it is the same path. Any future change to this sequence, such as a different failure message or another step after setStream, would need to be made in both places.

I plan to move the sequence into one private method that takes the asset path. It will keep the empty-path guard, the flag handling, the try-with-resources stream, the analytics call and the failure toast exactly as they are. The method returns nothing and throws nothing checked. That fits both callers, because neither uses a result: each simply ends after the attempt. I will move the two explanatory comments from the first copy into the method, since the rules now live there.

Taking the path rather than the position is the better choice. In setAsWallpaper, photoPath is already a local and is used for the empty check and the fallback, so passing it through avoids a second call to getPhotoPath. In setWallpaperFromAsset the only use of the local was the direct route, so that branch becomes a single call with getPhotoPath(position) as the argument, and the local goes away. Placing the empty check inside the method keeps both callers as short as they can be. The check still compares with != against the literal "". That is the file's existing idiom and it works because getPhotoPath returns that same interned literal for its empty case. I keep it unchanged instead of switching to equals, so that behaviour stays identical.

One difference between the copies has to survive. In setAsWallpaper the whole block sits inside a try that catches NullPointerException and ignores it. setWallpaperFromAsset has no such catch. I keep that try around the new call in the fallback and add none on the other route. A NullPointerException from inside the helper therefore propagates out of the helper. It is still swallowed in the fallback and still escapes on the Gingerbread route, as it does today. The helper itself catches only IOException, like both originals.

I also considered folding the fallback into a call to setWallpaperFromAsset itself. That fails because its version guard would send the call straight back to setAsWallpaper on any modern device, which could loop or simply skip the direct set. Calling the new helper from both routes avoids that. The shared part is exactly the stream-and-flag sequence, not the routing decision around it.

Take position 0 holding "a.jpg". getPhotoPath gives "Gallery212277/gallery_1/a.jpg", which is not the empty marker. Today on the old-SDK route the flag becomes true, that asset is opened and streamed into WallpaperManager, and the receiver later shows wallpaper_set_successfully and clears the flag. With the helper the same steps run in the same order on the same path. If the asset cannot be opened and open throws IOException, both versions leave the flag false and show failed_to_set_wallpaper. Nothing about the toasts or the receiver's behaviour changes.

Now take a blank entry, or a position past the end of the array. getPhotoPath returns "". Today setWallpaperFromAsset does nothing on the direct route because of its inner check. With the helper, the helper's own check returns at once: no flag is set, no asset is opened and no toast appears. The fallback also has an inner empty check today. Its behaviour is the same because the helper performs that check in its place.

Nothing outside the class needs to change. The new method is private, and no public or protected signature moves. The class comment, the Javadoc of setWallpaperFromAsset and setAsWallpaper, and the comment on wallpaperSetPending speak of a direct setStream call and of the flag being set before it and cleared on IOException, and all of that stays true. The screen list in the test sources refers to Gallery212277, this class, its asset folder and its files array, none of which change, so it keeps compiling unchanged.

A unit test on the direct route should pin down three things. After a successful set, an ACTION_WALLPAPER_CHANGED broadcast produces exactly one success toast and leaves the flag cleared. After an IOException from a missing asset, the failure toast shows and a later broadcast produces no success toast. An empty path leaves everything untouched. Running the same assertions against the fallback, by making the chooser start fail, would confirm that both routes share the helper.

@@ -300,6 +300,30 @@
             suffix++;
             fileName = baseName + suffix + extension;
             file = new File(directoryPath, fileName);
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. The pending flag is raised
+     * first, so the wallpaper-changed broadcast shows the success toast, and cleared again with a
+     * failure toast on an IOException. An empty path does nothing.
+     */
+    private void setWallpaperStream(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Set before setStream so that the resulting wallpaper-changed broadcast finds it
+                // set.
+                this.wallpaperSetPending = true;
+                try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
+                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Cleared on failure, so a later wallpaper change from elsewhere does not produce
+                // a success toast.
+                this.wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -492,23 +516,7 @@
     private void setWallpaperFromAsset(int position) {
         if (this.canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserPreferred()) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream so that the resulting wallpaper-changed broadcast
-                        // finds it set.
-                        this.wallpaperSetPending = true;
-                        try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure, so a later wallpaper change from elsewhere does not
-                        // produce a success toast.
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperStream(getPhotoPath(position));
             } else {
                 setAsWallpaper(position);
             }
@@ -546,20 +554,9 @@
                             WallpaperSupport.openFallbackHandler(this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same direct path as setWallpaperFromAsset, with the
-                                        // pending flag driving the success toast.
-                                        this.wallpaperSetPending = true;
-                                        try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same direct path as setWallpaperFromAsset, with the pending
+                                // flag driving the success toast.
+                                setWallpaperStream(photoPath);
                             } catch (NullPointerException npe) {
                             }
                         }
